The suggestions list reloads far too eagerly. Opening it with a query and tab already set requests the same suggestions three times, and every typed character starts another request, although most of those results are obsolete before anyone reads them. Suggestions should load once when the list opens. While the user types, they should load only after the query has stayed unchanged for about 300 milliseconds. Changing the tab or clearing the query should still load at once. A query and tab already requested should not be requested again, unless loading failed. Nothing should start loading after the list's view is gone.

The fragment reads a query and a tab from searchSharedViewModel and passes both to suggestionsViewModel.fetchSuggestions. At present there are three ways into that call: the explicit fetchNewSuggestions at the end of onActivityCreated, the observer on searchValueLiveData and the observer on tabTypeLiveData. All three do the same thing without condition, so the number of loads follows the number of triggers and not the number of different searches.

The opening case shows this most clearly. Suppose the query is "jazz" and the tab is TabType.EVENTS when the view is set up. The explicit call fetches that pair. LiveData then delivers its current value to each new observer once the view lifecycle has started, so the query observer fetches ("jazz", EVENTS) again, and so does the tab observer. That is three identical calls for one list.

Typing is the more expensive case over time. If the user enters "jazz" one letter at a time, the query observer sees "j", "ja", "jaz" and "jazz", and the present code calls fetchSuggestions for each of them. Only the last one matters to somebody who types without stopping. The earlier calls still cost work, and each may also push a state through handleAutocomplete and make the list change under the user's finger.

Two separate rules are needed, because the two problems have different causes. The opening problem is repetition of the same pair, so the fragment has to remember which pair it last requested. The typing problem is a run of different pairs, which a comparison cannot catch, so the query needs a short wait that starts again with each new value. I keep both rules in this fragment, since this is where the triggers meet.

For the first rule I store the latest requested query and tab in requestedSearch and compare the current pair with it. Pair has structural equality, so two equal strings with the same tab count as the same search even when the string instances differ. The field is null until something has been requested for the current view, and null never equals a real Pair, not even one whose two members are null. The first load therefore always goes through, also when neither value has been set yet.

That last point is why I keep the explicit fetch in onActivityCreated. Dropping it and relying on the observers would also remove one duplicate, but a LiveData that has never been given a value delivers nothing. With both values unset, today's code makes one call with null and null, and the screen would lose that call. Keeping the explicit call and letting the observers find their pair already requested covers both situations with a single load.

For the second rule I use a Handler on the main looper and one Runnable. A query change removes a waiting run and posts a new one with a delay of 300 milliseconds. Coroutines or a reactive operator would do the same job, but nothing in the code I am touching uses them, and Handler comes with the platform. The Runnable reads the current query and tab when it fires and carries no captured copy, so it cannot request an outdated value.

Not every change should wait. Choosing a tab is one deliberate action, so the tab observer keeps calling fetchNewSuggestions directly. Clearing the query is also finished the moment it happens, so a null or empty query loads without the pause. An immediate load cancels whatever is waiting before it reads the pair. If the user types "jazz" and switches to TabType.ARTICLES 100 milliseconds later, there is one call with ("jazz", ARTICLES), and no second one follows.

With these rules, opening on ("jazz", EVENTS) gives one call: the explicit one stores the pair, and both observers then find it equal. From an empty query, typing "j", "ja", "jaz", "jazz" with less than 300 milliseconds between letters gives one call for "jazz", where it gives four today. A user who pauses longer after "ja" gets a load for "ja" and another for "jazz", which is what somebody who stops to look at the list expects.

There is also a correction case. If "jazz" has been requested and the user deletes one letter and types it again within the pause, the change to "jaz" posts a run and the return to "jazz" removes it. The pair then equals requestedSearch, so nothing new is posted and the suggestions for "jazz" stay valid. The cancellation has to come before the comparison. Otherwise the run posted for "jaz" would remain in the queue, although it would find nothing to do when it fired.

Remembering the pair carries one risk: a failed load must not count as done. Today a repeated delivery of the same query after a connection error fetches again, and a plain comparison would block that. handleAutocomplete therefore sets requestedSearch back to null whenever the state has connectionError or unknownError. I set requestedSearch before calling fetchSuggestions, so that an error delivered during that very call still clears it. The messages and the handling of a null result stay as they are.

This has one consequence at opening time. If suggestionsViewModel still holds an error state from an earlier view, that state may be delivered again after the explicit fetch and clear the remembered pair. The observers can then cause one further load, so the worst case is two calls instead of three. I accept that, because telling an old error from a new one would need information that the state probably does not carry.

The wait also needs a clear end. onDestroyView removes the waiting run, so no load starts for a view that no longer exists. It also resets requestedSearch, because the fragment instance may survive while its view is recreated, for example after returning from a detail screen. The new view should then load its suggestions again, as it does today, only once. The companion keeps TAG and newInstance() as they are, and SearchFragment, which uses both, needs no change.

Tests should replace suggestionsViewModel with a fake that records its calls and should control the main looper's clock. They should pin one call on opening with both values set, one call with null and null when nothing is set, and one call for a fast run of letters, made only after 300 milliseconds. They should also cover an immediate call for a tab change and for a cleared query, a repeated call for the same pair after an error, and no call when the view is destroyed during the pause.

@@ -2,13 +2,17 @@
  * Shows search suggestions for the current query and tab, and sends taps on them to the matching
  * detail screen. The query and tab are read from a view model shared with the surrounding search
  * screen. This fragment's own view model fetches suggestions for that pair. The result state is
- * fed into the RecyclerView adapter, and a new fetch runs whenever the query or the tab changes.
+ * fed into the RecyclerView adapter. A tab change or a cleared query fetches at once, while typing
+ * leads to a single fetch after the query has stayed unchanged for a short pause. A pair that was
+ * already requested for the current view is not requested again unless loading it failed.
  * Tag and category taps are handed back to the shared view model and do not navigate.
  */
 package com.alrotec.presenter.search.suggestion
 
 import timber.log.Timber
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -32,6 +36,12 @@
 class SuggestionsFragment : WafyFragment() {
     companion object {
         val TAG = SuggestionsFragment::class.java.name
+
+        /**
+         * How long, in milliseconds, a typed query has to stay unchanged before it is fetched.
+         */
+        private const val QUERY_PAUSE_MS = 300L
+
         fun newInstance(): SuggestionsFragment {
             return SuggestionsFragment()
         }
@@ -44,6 +54,20 @@
      * that holds the search text and selected tab.
      */
     private val searchSharedViewModel by sharedViewModel<SearchSharedViewModel>()
+
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay while the user types. It reads the query and tab when it runs, so it
+     * never requests a value that has been replaced in the meantime.
+     */
+    private val fetchAfterPause = Runnable { fetchNewSuggestions() }
+
+    /**
+     * Query and tab of the latest fetch. Null if nothing has been requested for the current view
+     * yet, or if loading failed and the same pair may be requested again.
+     */
+    private var requestedSearch: Pair<String?, TabType?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,14 +82,25 @@
 
     /**
      * setupUI must run before observeViewModel, because handleAutocomplete casts the adapter that
-     * setupUI installs. The explicit fetch starts loading at once, and the observers on query and
-     * tab also fetch again when they deliver their current values.
+     * setupUI installs. The explicit fetch starts loading at once, even if neither query nor tab
+     * has been set yet. When the observers on query and tab then deliver these same values, the
+     * pair is recognised as already requested.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupUI()
         observeViewModel()
         fetchNewSuggestions()
+    }
+
+    /**
+     * A waiting fetch must not outlive the view. The requested pair is forgotten as well, so that
+     * a recreated view loads its suggestions again.
+     */
+    override fun onDestroyView() {
+        cancelWaitingFetch()
+        requestedSearch = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -86,13 +121,50 @@
     }
 
     /**
-     * Both values are passed as they stand, so either one may be null if nothing has been set yet.
-     */
-    private fun fetchNewSuggestions() {
-        suggestionsViewModel.fetchSuggestions(
+     * Both values are taken as they stand, so either one may be null if nothing has been set yet.
+     */
+    private fun currentSearch(): Pair<String?, TabType?> =
+        Pair(
             searchSharedViewModel.searchValueLiveData.value,
             searchSharedViewModel.tabTypeLiveData.value
         )
+
+    /**
+     * Fetches for the current query and tab without a pause and takes the place of a waiting
+     * fetch. Does nothing if this pair is the one requested last.
+     */
+    private fun fetchNewSuggestions() {
+        cancelWaitingFetch()
+        val search = currentSearch()
+        if (search == requestedSearch)
+            return
+        // Set before the call, so that an error delivered during the call can still reset it.
+        requestedSearch = search
+        suggestionsViewModel.fetchSuggestions(search.first, search.second)
+    }
+
+    /**
+     * Starts the pause anew. If the query is back at the value requested last, there is nothing
+     * to wait for.
+     */
+    private fun fetchNewSuggestionsAfterPause() {
+        cancelWaitingFetch()
+        if (currentSearch() != requestedSearch)
+            fetchHandler.postDelayed(fetchAfterPause, QUERY_PAUSE_MS)
+    }
+
+    private fun cancelWaitingFetch() {
+        fetchHandler.removeCallbacks(fetchAfterPause)
+    }
+
+    /**
+     * A cleared query is final, so it is fetched at once. Any other query may still be growing.
+     */
+    private fun handleQueryChange(query: String?) {
+        if (query.isNullOrEmpty())
+            fetchNewSuggestions()
+        else
+            fetchNewSuggestionsAfterPause()
     }
 
     /**
@@ -103,10 +175,13 @@
 
     /**
      * Errors and result are handled independently. For example, a connection error with a null
-     * result shows the connection message and also empties the list.
+     * result shows the connection message and also empties the list. After any error the requested
+     * pair is forgotten, so the same query and tab can be fetched again.
      */
     private fun handleAutocomplete(state: VMResourceState<List<BaseSuggestion>>) {
         Timber.d("handleAutocomplete")
+        if (state.connectionError || state.unknownError)
+            requestedSearch = null
         if (state.connectionError)
             showConnectionError()
         if (state.unknownError)
@@ -163,10 +238,11 @@
             resState.observe(viewLifecycleOwner, Observer { handleAutocomplete(it) })
         }
         with(searchSharedViewModel) {
-            // Every query change refetches using both the latest query and the current tab.
+            // Typing changes the query many times in a row, so the fetch waits for a pause.
             searchValueLiveData.observe(viewLifecycleOwner, Observer {
-                fetchNewSuggestions()
+                handleQueryChange(it)
             })
+            // A tab change is a single action and fetches at once, using the latest query.
             tabTypeLiveData.observe(viewLifecycleOwner, Observer {
                 fetchNewSuggestions()
             })
